The tests in this class still feed the result queue through hand-written anonymous callback classes. The action tests each spell out a ten-line DJIActionCallback whose only difference is the label it queues. The getter test builds its own DJIGetCallback inline, and both listener tests repeat the same lambda. The settings test already uses a small helper for this, so the file mixes two idioms, and the boilerplate buries what each test checks. Every callback and listener should feed the queue the same short way, with no change to what any test asserts.

The class funnels every asynchronous result through one BlockingQueue, results, and reads it back with next(), which polls for up to 5 seconds and fails with "no result" when nothing arrives. Four kinds of producer feed that queue: a set callback, action callbacks, a get callback and update listeners. Only the set callback has a helper. set() returns a DJISetCallback that queues "set" on success and the DJIError on failure, and the setting tests pass set() straight into cache.setValue.

The rest are written out where they are used. imuCalibrationIsSentToTheFlightController and takeOffReachesTheFlightController each build an anonymous DJIActionCallback of about ten lines. The two are identical except for the string queued on success: "started" in one and "taking off" in the other. settingIsReadFromTheFlightControllerReply builds an anonymous DJIGetCallback that queues value.getData() on success and the error on failure. visionPushReachesAssistantKeysAndListeners and parameterPushPollsBothImus both call cache.startListeningForUpdates with the same lambda, (key, old, value) -> results.add(value.getData()), and the same trailing false.

None of this is wrong, but it is awkward. The anonymous classes take up more lines than the assertions they support, so a reader has to scan past them to find the point of each test. Because the two action callbacks differ only in a literal, a future test that copies one could change the success label and miss that the failure branch must still queue the error, not swallow it. The set() helper already shows the clearer idiom, which is a factory that returns a callback wired to the queue. The other callbacks never followed it.

I want one helper per callback shape, following the pattern set() already uses. action(String done) returns a DJIActionCallback that queues done on success and the error on failure. get() returns a DJIGetCallback that queues value.getData() on success and the error on failure. listen(DJISDKCacheKey key) registers the update lambda for a key with the same false flag the tests pass today. That covers every producer in the class. Each test body then reads as the call under test, the bytes or values it expects, and nothing else.

I considered turning the callbacks into lambdas in place. DJIActionCallback and DJIGetCallback each declare two methods, onSuccess and onFails, so neither is a functional interface and a lambda cannot target them. A shared factory is the only way to shorten them without adding wrapper types. For the listener, a lambda already works. The repetition there is the whole registration call, so a small void method that wraps it is enough, and it needs no import for the listener type because the lambda's target type is still inferred from startListeningForUpdates.

There is one trap in listen. If its parameter is named key and the lambda also names its first parameter key, the code does not compile, because a lambda parameter may not redeclare a local in the enclosing scope. So the lambda's parameters become updated, old and value. The value handed to results is still value.getData(), so the listener queues exactly what it does today.

The action factory captures done in the anonymous class. The parameter is never reassigned, so it is effectively final. The file already uses lambdas, so the Java level is high enough for that capture. The failure branch stays the same in every helper: it queues the DJIError itself, so a test that expects a string still gets an assertion mismatch that prints the error, not a timeout.

To see that the behaviour is unchanged, take takeOffReachesTheFlightController. Today, when the action succeeds, the anonymous onSuccess queues "taking off", and next() returns it, so assertEquals("taking off", next()) passes. If it failed, onFails would queue something like DJIError.COMMON_PARAM_INVALID and the assertion would report that error against "taking off". With action("taking off"), success queues the same "taking off" and failure queues the same error object, so both outcomes reach the assertion exactly as before. The same holds for "started" in the IMU calibration test.

For the getter, the queued reply 120, 0, 0, 0 is read as little-endian 120. Today the inline onSuccess queues value.getData(), which is 120, and assertEquals(120, next()) compares it. With cache.getValue(key, get()), the helper's onSuccess queues the same value.getData(), so next() still yields 120. In the vision push test, the two-byte push {0b111, 2} still reaches the listener registered by listen(warning), which queues VisionSystemWarning.DANGEROUS. The IsBraking read after it does not touch the queue and is unaffected.

I place the three helpers right after next(), since they are the producers that next() drains. set() stays where it is, and its callers in the settings and tracking tests keep calling it the same way. No test loses an assertion. The sentOf checks, the entry layout check and the ImuCount read are all outside these regions and keep their exact expectations. The key variables warning and assistState stay as they are; only the registration line in each test becomes a call to listen.

I also give each helper a short Javadoc in the file's own style, saying what it queues. That way nobody has to open the helper to know what next() will return. Nothing outside the test class refers to these tests or their private members, so no caller depends on the anonymous classes.

Nothing needs a new import. DJIActionCallback, DJIGetCallback, DJIError and DJISDKCacheParamValue are already imported for the inline classes, and DJISDKCacheKey for imuKey. The helpers use them the same way the inline code does. The observable contract of every test stays the same: the same actions, gets and listener registrations happen, in the same order, against the same keys, and the same values reach next().

@@ -91,6 +91,43 @@
     }
 
     /**
+     * Queues the data of every update to key, so that next returns each new value in turn.
+     */
+    private void listen(DJISDKCacheKey key) {
+        cache.startListeningForUpdates(key, (updated, old, value) -> results.add(value.getData()), false);
+    }
+
+    /**
+     * Queues done on success and the error on failure, as set does for settings.
+     */
+    private DJIActionCallback action(String done) {
+        return new DJIActionCallback() {
+            public void onSuccess() {
+                results.add(done);
+            }
+
+            public void onFails(DJIError error) {
+                results.add(error);
+            }
+        };
+    }
+
+    /**
+     * Queues the data of the value read on success and the error on failure.
+     */
+    private DJIGetCallback get() {
+        return new DJIGetCallback() {
+            public void onSuccess(DJISDKCacheParamValue value) {
+                results.add(value.getData());
+            }
+
+            public void onFails(DJIError error) {
+                results.add(error);
+            }
+        };
+    }
+
+    /**
      * The flight controller is always index 0, and the sub-component index picks the IMU.
      */
     private static DJISDKCacheKey imuKey(int index, String param) {
@@ -125,7 +162,7 @@
     @Test
     public void visionPushReachesAssistantKeysAndListeners() throws Exception {
         DJISDKCacheKey warning = KeyHelper.getIntelligentFlightAssistantKey("VisionSystemWarning");
-        cache.startListeningForUpdates(warning, (key, old, value) -> results.add(value.getData()), false);
+        listen(warning);
 
         // One two-byte avoidance push is expected to feed two keys: VisionSystemWarning DANGEROUS
         // for the listener and IsBraking cached as true.
@@ -151,7 +188,7 @@
     @Test
     public void parameterPushPollsBothImus() throws Exception {
         DJISDKCacheKey assistState = imuKey(1, "IMUStateCalibrationState");
-        cache.startListeningForUpdates(assistState, (key, old, value) -> results.add(value.getData()), false);
+        listen(assistState);
         // Four little-endian ints answer the poll that the push triggers. The last one, 60, is
         // expected back as IMU 1's calibration progress.
         ByteBuffer reply = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putInt(2).putInt(3).putInt(50).putInt(60);
@@ -173,15 +210,7 @@
 
     @Test
     public void imuCalibrationIsSentToTheFlightController() throws Exception {
-        cache.performAction(KeyHelper.getFlightControllerKey("StartIMUCalibration"), new DJIActionCallback() {
-            public void onSuccess() {
-                results.add("started");
-            }
-
-            public void onFails(DJIError error) {
-                results.add(error);
-            }
-        });
+        cache.performAction(KeyHelper.getFlightControllerKey("StartIMUCalibration"), action("started"));
 
         assertEquals("started", next());
         // The calibration request carries the named setting as text within its data.
@@ -191,15 +220,7 @@
 
     @Test
     public void takeOffReachesTheFlightController() throws Exception {
-        cache.performAction(KeyHelper.getFlightControllerKey("TakeOff"), new DJIActionCallback() {
-            public void onSuccess() {
-                results.add("taking off");
-            }
-
-            public void onFails(DJIError error) {
-                results.add(error);
-            }
-        });
+        cache.performAction(KeyHelper.getFlightControllerKey("TakeOff"), action("taking off"));
 
         assertEquals("taking off", next());
         // TakeOff is expected to send FunctionControl with 0 in its first byte.
@@ -211,15 +232,7 @@
         // Little-endian 120, 0, 0, 0 is 120, which is read back as the max flight height.
         device.queueReply(CmdSet.FLYC, CmdIdFlyc.CmdIdType.GetParams.value(), new byte[]{120, 0, 0, 0});
 
-        cache.getValue(KeyHelper.getFlightControllerKey("MaxFlightHeight"), new DJIGetCallback() {
-            public void onSuccess(DJISDKCacheParamValue value) {
-                results.add(value.getData());
-            }
-
-            public void onFails(DJIError error) {
-                results.add(error);
-            }
-        });
+        cache.getValue(KeyHelper.getFlightControllerKey("MaxFlightHeight"), get());
 
         assertEquals(120, next());
     }
